A final account carries two variants of its name and of its debit and credit balance descriptions, but only the name has a localized accessor. Every screen or report that shows a balance has to pick the right description variant itself, decide which side a signed amount falls on, and cope with amounts that are zero or close to it. Also, when the variant chosen for the current language is blank, the name shows up empty even though the other variant is filled in. The final account should give the localized descriptions and the side of a balance itself, with that fallback.

The class is a plain bean for one final account. Besides the ID and code it holds pairs of strings in an A and an E variant: the name, the debit balance description and the credit balance description. Only the name is localized today. getMyNameToShow hands NameA and NameE to localization.SwitchStrings and returns whatever comes back. The four description fields only have raw getters and setters.

That leaves two gaps, both part of this class's own job. The first is that the balance descriptions exist to label an account's balance. A positive figure is shown with the debit wording and a negative one with the credit wording. Nothing here connects a balance amount to those fields. Any caller that wants to label a balance has to choose the A or E field, call SwitchStrings itself, and decide the sign rule. Each caller is free to get the sign rule or the zero case wrong, and the rules end up repeated wherever balances are shown.

The second gap is in getMyNameToShow. SwitchStrings returns one of its two arguments, probably depending on the app's current language. A final account that has only NameA filled in, with NameE null or blank, would then show null or an empty name whenever the other language is active. The data to show something useful is right there in the other field. The same problem would hit the descriptions once they get a localized accessor.

I want one private helper that all the localized accessors go through. It still asks localization.SwitchStrings first, so the language decision stays where it is today. If the string that comes back is blank, it returns the first argument if that is not blank, then the second. If all of them are blank, it returns what SwitchStrings returned, so a record with nothing filled in behaves as before. The helper does not need to know which argument SwitchStrings picked, which matters because I should not assume anything about its internals. Blank here means null or only whitespace, tested with trim().length() so it works on any Android API level.

getMyNameToShow then becomes a one-line call to that helper with NameA and NameE in the same order. Its doc comment has to be updated, because "returns whichever string it gives back" stops being true when the fallback kicks in. The class header comment says the NameToShow implementation just passes both variants to SwitchStrings, so it needs the same correction. It should also mention the balance description support.

For the descriptions I add getDebitBalanceDescriptionToShow and getCreditBalanceDescriptionToShow. Each sits right after the setter pair it belongs to and uses the same helper with the A field first and the E field second, matching the argument order the name already uses. The raw getDebitBalanceDescriptionA and getCreditBalanceDescriptionA get a short comment pointing to the display accessor, so whoever reads the field section finds it. The raw getters and setters themselves stay as they are. Gson serialization and local storage still go through the fields, so nothing that a server or saved data relies on changes.

The side of a balance needs a small vocabulary. A boolean would not work because there are three outcomes: debit, credit, and no balance at all. A nested enum BalanceSide with DEBIT, CREDIT and NONE states that directly and keeps it next to the descriptions it selects. A static getBalanceSide(double) takes the balance as debit minus credit, so a positive amount is DEBIT and a negative amount is CREDIT. I state that convention in its comment, since callers have to pass the amount that way.

The zero case needs care because balances are usually sums of doubles. A balance that should be zero can come out as something like 1e-12, and comparing with zero would then label a settled account as debit or credit. So there is a public constant BALANCE_TOLERANCE of 0.005, half of the smallest two-decimal unit. Any amount whose absolute value is below it is NONE. NaN also needs handling. Math.abs(NaN) < 0.005 is false, and NaN > 0 is false too, so without a check it would fall through to CREDIT. I return NONE for NaN explicitly.

On top of that come two getBalanceDescriptionToShow overloads. One takes a BalanceSide and returns the localized debit description for DEBIT, the credit description for CREDIT, and null for NONE or a null side. I use an if chain rather than a switch because a switch on a null enum throws, and null is a reasonable thing for a caller to pass when it has no side. The other overload takes the double balance and simply combines getBalanceSide with the first. Returning null for no side, instead of making up text, leaves it to the screen to decide what a zero balance looks like. The comment says so.

The alternative I considered was putting the sign rule and the variant choice in a helper next to the views or in the controller. The descriptions are fields of this model, though, and NameToShow already makes the model responsible for choosing its display string. Keeping the balance wording beside it follows the pattern the class already has. It also means code such as Acc, which probably reaches its final account through getFinalAcc, can ask that object for the label directly.

Some examples. Take NameA set to "Assets-A" and NameE null, with SwitchStrings choosing the second argument in the current language. Today getMyNameToShow returns null. With the helper, SwitchStrings still returns null, the helper sees it is blank, and it returns "Assets-A". When both names are filled in, the result is exactly what SwitchStrings returns, as today. For balances with DebitBalanceDescriptionA "Dr-A" and DebitBalanceDescriptionE "Dr-E": getBalanceDescriptionToShow(1250.0) gives DEBIT and then whichever of the two SwitchStrings picks. getBalanceDescriptionToShow(-40.5) gives CREDIT and the credit description. getBalanceDescriptionToShow(0.001) and 0.0 give NONE and null.

Nothing that exists today changes its signature. Existing callers, including the code that builds an ArrayList of FinalAcc and the code that copies getID into an account's FinalAcc_ID, keep working as they are. The enum and the constant are static, so the instance state that Serializable writes is the same set of fields. The @Expose fields Gson reads are untouched, since Gson skips static members by default. The only behaviour a current caller can notice is the name fallback in getMyNameToShow, and that is the intended fix.

A test should cover getBalanceSide at the edges. 0.005 and -0.005 are DEBIT and CREDIT, because the comparison is strictly less than. 0.0049, -0.0049, 0.0 and NaN are NONE. A test should also check that getBalanceDescriptionToShow(BalanceSide.NONE) and a null side both return null. For the fallback, the cases are one variant null, one variant whitespace only, both blank (the SwitchStrings result comes back unchanged) and both filled. These depend on what SwitchStrings returns in the test's language setting, so it probably has to be set or stubbed for the test.

@@ -2,7 +2,9 @@
  * Holds one FinalAcc record as a plain bean, mostly strings, with a local long Mobile_ID beside a
  * String ID. Construction fills ID with a random UUID, which setID can replace. The class is
  * Serializable, and it implements NameToShow by passing both name variants to
- * localization.SwitchStrings.
+ * localization.SwitchStrings, falling back to the other variant when the chosen one is blank.
+ * The debit and credit balance descriptions are offered the same way, and a signed balance
+ * (debit minus credit) can be mapped to its BalanceSide and to the description for that side.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -15,6 +17,12 @@
 
 public class FinalAcc implements Serializable, NameToShow {
 
+    /**
+     * Amounts whose absolute value is below this are treated as a zero balance, so rounding left
+     * over from summing doubles does not show a debit or credit side.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
     private long Mobile_ID;
     @Expose
     private String ID;
@@ -36,6 +44,17 @@
     private String CreditBalanceDescriptionA;
     @Expose
     private String CreditBalanceDescriptionE;
+
+    /**
+     * The side a balance of this final account falls on, for a balance taken as debit minus
+     * credit: DEBIT for a positive amount, CREDIT for a negative one and NONE for an amount
+     * within BALANCE_TOLERANCE of zero.
+     */
+    public enum BalanceSide {
+        DEBIT,
+        CREDIT,
+        NONE
+    }
 
 
     /**
@@ -107,6 +126,9 @@
         Remarks = remarks;
     }
 
+    /**
+     * Raw A variant as stored; use getDebitBalanceDescriptionToShow for display.
+     */
     public String getDebitBalanceDescriptionA() {
         return DebitBalanceDescriptionA;
     }
@@ -123,6 +145,17 @@
         DebitBalanceDescriptionE = debitBalanceDescriptionE;
     }
 
+    /**
+     * Returns the debit balance description chosen by localization.SwitchStrings from the A and
+     * E variants, falling back to the other variant when the chosen one is blank.
+     */
+    public String getDebitBalanceDescriptionToShow() {
+        return pickLocalized(getDebitBalanceDescriptionA(), getDebitBalanceDescriptionE());
+    }
+
+    /**
+     * Raw A variant as stored; use getCreditBalanceDescriptionToShow for display.
+     */
     public String getCreditBalanceDescriptionA() {
         return CreditBalanceDescriptionA;
     }
@@ -140,11 +173,71 @@
     }
 
     /**
+     * Returns the credit balance description chosen by localization.SwitchStrings from the A and
+     * E variants, falling back to the other variant when the chosen one is blank.
+     */
+    public String getCreditBalanceDescriptionToShow() {
+        return pickLocalized(getCreditBalanceDescriptionA(), getCreditBalanceDescriptionE());
+    }
+
+    /**
      * Passes NameA first and NameE second to localization.SwitchStrings and returns whichever
-     * string it gives back.
+     * string it gives back, unless that string is blank; then the other name is returned if it
+     * is not blank, so a record named in one variant only still shows a name.
      */
     @Override
     public String getMyNameToShow() {
-        return localization.SwitchStrings(getNameA(), getNameE());
+        return pickLocalized(getNameA(), getNameE());
+    }
+
+    /**
+     * Maps a signed balance, taken as debit minus credit, to its side. Amounts within
+     * BALANCE_TOLERANCE of zero and NaN give NONE.
+     */
+    public static BalanceSide getBalanceSide(double balance) {
+        if (Double.isNaN(balance) || Math.abs(balance) < BALANCE_TOLERANCE) {
+            return BalanceSide.NONE;
+        }
+        return balance > 0 ? BalanceSide.DEBIT : BalanceSide.CREDIT;
+    }
+
+    /**
+     * Returns the localized debit description for DEBIT and the localized credit description for
+     * CREDIT. NONE or a null side gives null, leaving a zero balance to the caller.
+     */
+    public String getBalanceDescriptionToShow(BalanceSide side) {
+        if (side == BalanceSide.DEBIT) {
+            return getDebitBalanceDescriptionToShow();
+        }
+        if (side == BalanceSide.CREDIT) {
+            return getCreditBalanceDescriptionToShow();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized description for the side of a balance taken as debit minus credit,
+     * or null when the balance is within BALANCE_TOLERANCE of zero.
+     */
+    public String getBalanceDescriptionToShow(double balance) {
+        return getBalanceDescriptionToShow(getBalanceSide(balance));
+    }
+
+    private static String pickLocalized(String first, String second) {
+        String chosen = localization.SwitchStrings(first, second);
+        if (!isBlank(chosen)) {
+            return chosen;
+        }
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return chosen;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
